The math alarm page can switch into its "bottom panel shown" spacing, but it has no way back. Once adjustSpacing has tightened the number grid and moved the grid and footer margins, they stay that way even after the bottom panel is hidden again, so the page keeps a layout meant for a panel that is no longer there. The page should remember the spacing it was inflated with and be able to return to it. It should also offer one call that shows or hides the bottom panel and applies the matching spacing, so the controller cannot get the two out of step.

Right now adjustSpacing does one thing in one direction. It sets the grid's vertical spacing from max_space_8, then, if the grid container has layout params, sets its top and bottom margins from max_space_67 and max_space_7, and, if the footer container has layout params, sets its bottom margin from max_space_28. Each margin change is followed by setLayoutParams so a new layout pass picks it up. Nothing records what the values were before, and nothing in the class can put them back.

The class comment says the controller calls adjustSpacing when the bottom panel is shown. The controller already reaches the panel through getBottomPanel and calls adjustSpacing separately, so showing the panel and changing the spacing are two independent calls. There is no matching step for hiding. If the panel is dismissed, the grid keeps the tighter spacing and the shifted margins, and the page looks as if it is still making room for a panel that is gone.

The cause is simply that the view throws away its inflated spacing the first time it is overwritten. The layout XML is the only place that knows the original values, and after adjustSpacing runs they exist nowhere in memory. So the fix has to start with remembering them, before they are overwritten.

One option the code suggests is to add more dimension resources for the "panel hidden" state and have a second method set those, mirroring adjustSpacing. I do not like that: the hidden state is whatever the layout was inflated with, and duplicating those numbers into new resources means two sources of truth that can drift apart whenever the layout changes. Reading the live values off the views at the moment before they are first changed keeps the layout file authoritative.

Another option is to capture everything in onFinishInflate. The trouble is the existing contract: adjustSpacing already treats null layout params as possible and only changes margins when they exist. If I captured margins during inflation and the params were not there yet, I would have nothing to record, or worse, record zeros and later write them back. Capturing lazily inside adjustSpacing, at the same point where the params are checked, lines the recording up exactly with the writes it has to undo.

So the plan is: new fields for the default vertical spacing, the grid container's top and bottom margins and the footer's bottom margin, each group with its own "recorded" flag, plus a spacingAdjusted flag. In adjustSpacing, the vertical spacing is read with getVerticalSpacing before the first overwrite; inside the existing null check on gridParams, the two margins are read before they are replaced if they have not been recorded yet; the same for footerParams. The writes themselves stay exactly as they are, and spacingAdjusted becomes true at the end. getVerticalSpacing needs API 16; the app probably already targets well above that, but it is worth checking the minimum SDK.

Keeping separate flags per group matters for one edge case. If the grid container has no layout params on the first adjustSpacing but does by the time the page is restored, a single shared flag would say "recorded" while the margin fields still hold zero, and restoring would push the grid container's margins to zero. With per-group flags, restoreSpacing only writes a group whose originals were actually read, and leaves the others alone, which matches what adjustSpacing did to them.

restoreSpacing returns immediately when spacingAdjusted is false, so calling it on a page that was never adjusted, or twice in a row, does nothing. Otherwise it sets the vertical spacing back, writes back the recorded margins where params exist and the originals are known, calls setLayoutParams the same way adjustSpacing does so the change takes effect, and clears the flag. Because the defaults are only recorded once, a show–hide–show–hide sequence keeps returning to the inflated values rather than capturing the adjusted values as the new "default" on the second round.

I also want a single entry point for the controller: setBottomPanelVisible takes a boolean, sets the panel to VISIBLE or GONE, and then calls adjustSpacing or restoreSpacing. GONE is the natural choice for hiding here, because the point of restoring the margins is that the panel no longer occupies room. The controller can keep using getBottomPanel and adjustSpacing as it does today; nothing about those changes, and every call it makes still compiles and behaves the same, including the values adjustSpacing applies. isSpacingAdjusted exposes the flag so the controller or a test can ask which state the page is in.

A worked example makes the difference concrete. Suppose the layout inflates with a grid vertical spacing of 12px, a grid container top margin of 40px, a bottom margin of 10px and a footer bottom margin of 20px. Under the present lines, calling adjustSpacing replaces all four with the pixel sizes of max_space_8, max_space_67, max_space_7 and max_space_28, and there is no call that ever gets back to 12, 40, 10 and 20. Under the new lines, the same call records 12, 40, 10 and 20 first, applies the same resource values, and a later restoreSpacing sets 12, 40, 10 and 20 again.

Second example: the footer container has null layout params at both calls. Today adjustSpacing changes only the vertical spacing and the grid margins, leaving the footer untouched. With the new code the footer's recorded flag never becomes true, so restoreSpacing also leaves the footer untouched, while the vertical spacing and grid margins go back to their inflated values.

The comments need updating to stay true. The class header currently describes only adjustSpacing being called when the panel is shown; it should mention restoring and the combined visibility call. The adjustSpacing javadoc should say it records the inflated spacing on first use. The new fields get short comments explaining when they are filled.

One limitation to note rather than solve: if something outside this class changes the grid or footer margins between the first adjustSpacing and a restore, restoreSpacing will still return to the values read on that first call. That is the intended meaning of "inflated spacing", and nothing in this class changes those margins elsewhere.

For tests, I would pin down that restoreSpacing without a prior adjustSpacing changes nothing, that adjust followed by restore returns vertical spacing and both containers' margins to their inflated values, that a second adjust–restore cycle returns to the same inflated values rather than the adjusted ones, that isSpacingAdjusted follows the calls, that setBottomPanelVisible(true) leaves the panel VISIBLE with the adjusted spacing and setBottomPanelVisible(false) leaves it GONE with the original spacing, and that a container without layout params is never touched by restore.

@@ -2,7 +2,9 @@
  * Custom frame layout for the math alarm page. Once inflated, it looks up its child views, fills
  * the number grid with the digits 0 to 9 in random order, and wires the help layer's open and
  * close buttons. The controller reaches the views only through the getters, which return null
- * until inflation finishes, and calls adjustSpacing when the bottom panel is shown. helpLayer is
+ * until inflation finishes, and calls adjustSpacing when the bottom panel is shown. restoreSpacing
+ * brings back the spacing the page was inflated with once the panel is hidden again, and
+ * setBottomPanelVisible shows or hides the panel together with the matching spacing. helpLayer is
  * package-visible so the two help listeners can toggle it directly.
  */
 package com.lorvaria.alarmclock.noticepage.mathpage.view;
@@ -48,6 +50,21 @@
     private TextView cancelButton;
     private View gridContainer;
     private View footerContainer;
+    /**
+     * True while the spacing applied by adjustSpacing is in effect; restoreSpacing clears it.
+     */
+    private boolean spacingAdjusted;
+    /**
+     * The spacing the page was inflated with. Each group is read the first time adjustSpacing
+     * overwrites it, and its flag tells restoreSpacing whether there is a value to put back.
+     */
+    private boolean verticalSpacingRecorded;
+    private int defaultVerticalSpacing;
+    private boolean gridMarginsRecorded;
+    private int defaultGridTopMargin;
+    private int defaultGridBottomMargin;
+    private boolean footerMarginRecorded;
+    private int defaultFooterBottomMargin;
 
     public MathNoticePage(Context context) {
         super(context);
@@ -109,12 +126,23 @@
      * Applies the spacing used while the bottom panel is visible: the grid's vertical spacing, the
      * grid container's top and bottom margins, and the footer's bottom margin, all read from
      * dimension resources. Margins change only when the containers have layout params, which are
-     * cast to RelativeLayout's, so both containers must sit in a RelativeLayout.
+     * cast to RelativeLayout's, so both containers must sit in a RelativeLayout. Before a value is
+     * overwritten for the first time, the inflated value is recorded so restoreSpacing can bring
+     * it back.
      */
     public final void adjustSpacing() {
+        if (!verticalSpacingRecorded) {
+            defaultVerticalSpacing = pageGrid.getVerticalSpacing();
+            verticalSpacingRecorded = true;
+        }
         pageGrid.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.max_space_8));
         RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
         if (gridParams != null) {
+            if (!gridMarginsRecorded) {
+                defaultGridTopMargin = gridParams.topMargin;
+                defaultGridBottomMargin = gridParams.bottomMargin;
+                gridMarginsRecorded = true;
+            }
             gridParams.topMargin = getResources().getDimensionPixelSize(R.dimen.max_space_67);
             gridParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.max_space_7);
             // setLayoutParams makes the changed margins take effect in a new layout pass.
@@ -122,9 +150,58 @@
         }
         RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footerContainer.getLayoutParams();
         if (footerParams != null) {
+            if (!footerMarginRecorded) {
+                defaultFooterBottomMargin = footerParams.bottomMargin;
+                footerMarginRecorded = true;
+            }
             footerParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.max_space_28);
             footerContainer.setLayoutParams(footerParams);
         }
+        spacingAdjusted = true;
+    }
+
+    /**
+     * Puts back the spacing the page was inflated with, undoing adjustSpacing. Does nothing when
+     * the spacing is not adjusted. A margin is written back only when its container has layout
+     * params and its inflated value was recorded by adjustSpacing.
+     */
+    public final void restoreSpacing() {
+        if (!spacingAdjusted) {
+            return;
+        }
+        pageGrid.setVerticalSpacing(defaultVerticalSpacing);
+        RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) gridContainer.getLayoutParams();
+        if (gridParams != null && gridMarginsRecorded) {
+            gridParams.topMargin = defaultGridTopMargin;
+            gridParams.bottomMargin = defaultGridBottomMargin;
+            gridContainer.setLayoutParams(gridParams);
+        }
+        RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footerContainer.getLayoutParams();
+        if (footerParams != null && footerMarginRecorded) {
+            footerParams.bottomMargin = defaultFooterBottomMargin;
+            footerContainer.setLayoutParams(footerParams);
+        }
+        spacingAdjusted = false;
+    }
+
+    /**
+     * Shows the bottom panel and applies its spacing, or hides it (GONE) and restores the
+     * inflated spacing, so the panel and the spacing always change together.
+     */
+    public final void setBottomPanelVisible(boolean visible) {
+        bottomPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            adjustSpacing();
+        } else {
+            restoreSpacing();
+        }
+    }
+
+    /**
+     * Returns true while the spacing from adjustSpacing is in effect.
+     */
+    public final boolean isSpacingAdjusted() {
+        return spacingAdjusted;
     }
 
     /**
